The view-slot numbers in the congrats binding appear as bare integers in three places: the ID-to-slot table, the array size given to mapBindings, and the casts in the constructor. The header, note, title and subtitle must agree across all three by hand. Give each slot one name and derive everything from those names. Views should still land in exactly the same fields.

Right now the static initializer maps six resource IDs to the integers 1 through 6. The public constructor passes a literal 7 to ViewDataBinding.mapBindings. The private constructor then indexes the resulting array with the same integers again: 3 for the animation, 1 for the header, 5 for the card, 6 and 4 for the title and subtitle, 2 for the footer, and 0 for the root. Nothing ties these numbers together except the reader's attention. The comment above the super call even has to spell out that slot 2 is the view whose ID is noteText, because the cast alone does not say so. If someone reorders the table or adds a view and forgets to bump the 7 or adjust a cast, the wrong view is cast into a field. That gives either a ClassCastException or, worse with the three TextViews, a silently swapped title and subtitle.

I want one private static final int per slot, named after the view it holds, plus a count constant for the array size. The static block, the mapBindings call and every bindings[...] access then use those names. I considered building the array indices from viewIdMap lookups at construction time, but that adds runtime work and still needs a separate slot for the root, which is not in the map. Plain compile-time constants are simpler and match how the rest of the class is written. Because they are compile-time constants, declaring them after viewIdMap but before the static block is fine for initialisation order.

The values stay exactly as they are. SLOT_ROOT is 0, SLOT_HEADER 1, SLOT_NOTE_TEXT 2, SLOT_ANIMATION 3, SLOT_SUBTITLE_TEXT 4, SLOT_CARD 5, SLOT_TITLE_TEXT 6 and SLOT_COUNT 7. Take the view with ID noteText as an example. Today viewIdMap sends it to slot 2, and bindings[2] becomes the last super argument, stored as footerText. With the named constants it goes to SLOT_NOTE_TEXT, which is 2, and bindings[SLOT_NOTE_TEXT] feeds the same argument. Likewise the mapBindings array is still sized 7. The header keeps its null check: when the header slot is empty the header argument is still null, and otherwise it is AppBarBinding.bind on that view.

The comment above the super call speaks of "slots 6 and 4" and "slot 2". I will reword it to refer to the named slots so it does not go stale. The comment about slot 0 being the root stays accurate, since SLOT_ROOT is 0. The class header comment describes slots 1 to 6 and a 7-slot array, and that remains true. Public surface is unchanged: the public constructor signature is the same, so DataBinderMapperImpl still constructs the binding with (bindingComponent, view). The new constants are private.

The existing mapper test only checks that activity_congrats maps to this class. A useful addition would inflate the layout and assert that each field refers to the view with the matching ID. In particular, titleText should have ID titleText, subtitleText should have ID subtitleText, and footerText should have ID noteText. That would pin the slot wiring against future reordering.

@@ -22,34 +22,43 @@
 
     private long dirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_NOTE_TEXT = 2;
+    private static final int SLOT_ANIMATION = 3;
+    private static final int SLOT_SUBTITLE_TEXT = 4;
+    private static final int SLOT_CARD = 5;
+    private static final int SLOT_TITLE_TEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
-        viewIdMap.put(ResourceIdsPrimary.header, 1);
-        viewIdMap.put(ResourceIdsPrimary.noteText, 2);
-        viewIdMap.put(ResourceIdsPrimary.animation, 3);
-        viewIdMap.put(ResourceIdsPrimary.subtitleText, 4);
-        viewIdMap.put(ResourceIdsPrimary.card, 5);
-        viewIdMap.put(ResourceIdsPrimary.titleText, 6);
+        viewIdMap.put(ResourceIdsPrimary.header, SLOT_HEADER);
+        viewIdMap.put(ResourceIdsPrimary.noteText, SLOT_NOTE_TEXT);
+        viewIdMap.put(ResourceIdsPrimary.animation, SLOT_ANIMATION);
+        viewIdMap.put(ResourceIdsPrimary.subtitleText, SLOT_SUBTITLE_TEXT);
+        viewIdMap.put(ResourceIdsPrimary.card, SLOT_CARD);
+        viewIdMap.put(ResourceIdsPrimary.titleText, SLOT_TITLE_TEXT);
     }
 
     public LottieCardBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private LottieCardBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 1 is wrapped in AppBarBinding only when present, so the header may be null.
-        // titleText and subtitleText come from slots 6 and 4. The last argument, stored as
-        // footerText, is slot 2, which is the view whose ID is noteText.
+        // The header slot is wrapped in AppBarBinding only when present, so the header may be null.
+        // titleText and subtitleText come from their own slots. The last argument, stored as
+        // footerText, is the note-text slot, which is the view whose ID is noteText.
         super(bindingComponent, view, 0,
-                (com.airbnb.lottie.LottieAnimationView) bindings[3],
-                bindings[1] != null ? AppBarBinding.bind((View) bindings[1]) : null,
-                (com.google.android.material.card.MaterialCardView) bindings[5],
-                (android.widget.TextView) bindings[6],
-                (android.widget.TextView) bindings[4],
-                (android.widget.TextView) bindings[2]);
+                (com.airbnb.lottie.LottieAnimationView) bindings[SLOT_ANIMATION],
+                bindings[SLOT_HEADER] != null ? AppBarBinding.bind((View) bindings[SLOT_HEADER]) : null,
+                (com.google.android.material.card.MaterialCardView) bindings[SLOT_CARD],
+                (android.widget.TextView) bindings[SLOT_TITLE_TEXT],
+                (android.widget.TextView) bindings[SLOT_SUBTITLE_TEXT],
+                (android.widget.TextView) bindings[SLOT_NOTE_TEXT]);
 
         // Slot 0 is the root; clearing its tag and calling setRootTag leaves this binding stored
         // on it.
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(view);
         markAllDirty();
